The inbox list always shows every conversation, and there is no way to narrow it. With many threads, finding one contact or message means scrolling the whole list. The adapter should let the screen narrow the rows to conversations whose contact name or latest snippet contains some text, ignoring case and surrounding spaces. Blank text should show everything again. Row positions handed back to the screen must match the rows actually shown. New and batch-loaded conversations must respect the active filter. With no filter set, behaviour must stay exactly as today.

The adapter keeps a single LinkedList of Conversation objects, mlistsMessages. Every part of it reads from that one list. getCount returns its size, getItem and getSelectedThreadMessage index into it, and getView pulls the LatestConvThreads for a position and fills the profile name, friendly date and snippet labels. The two mutators, addAllConverMsg and addNewConversation, change that list and then call notifyDataSetChanged. There is nowhere to hold a view of the data that differs from the data itself, so the list view can only ever show all conversations.

To support narrowing, I want to separate what the adapter knows from what it displays. mlistsMessages stays the full, authoritative list. Its ordering rules stay as they are: batches are appended, and incoming conversations go to the top with the old entry for the same thread id removed. A second list, mlistsVisible, holds the subset that matches the current filter text, in the same order. Every method the list view consults (getCount, getItem, getView) switches to the visible list. So does getSelectedThreadMessage, because the screen probably passes the position from a click on the list, and that position counts rows as drawn.

An alternative is to filter inside getView and hide non-matching rows. That is a poor fit: getCount would still report hidden rows, and the view would have gaps. Another option is android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. It is more machinery than this adapter needs, since the list is already fully in memory and both mutators run on the thread that calls notifyDataSetChanged. Rebuilding the visible list synchronously, whenever the full list or the filter changes, keeps the two in step at all times. I also don't have to think about a stale result landing after a newer addNewConversation.

The rebuild lives in a private applyFilter, which clears mlistsVisible and walks mlistsMessages, adding each conversation that matchesFilter accepts. addAllConverMsg calls it right before its notifyDataSetChanged. It stays inside the existing null check, so a null batch still triggers neither a rebuild nor a refresh. addNewConversation calls it after the match-or-insert logic and before its notify. The removal by pointer in that method keeps working against mlistsMessages, which is the list the for-each walks. The break after the remove, and its explanatory comment, stay accurate.

Matching checks the profile name and the snippet from getLatestThreads, the same two texts a user sees in the row. I don't know for certain whether getProfileName and getSnippet return String or some other CharSequence. The existing code only passes them to setText or setEmojiText and calls length on the snippet. So the helper containsFilterText takes an Object, treats null as no match, and calls toString before lowercasing with Locale.getDefault(). That works whatever reference type those getters return. It also avoids a null snippet being turned into the text "null" and matching a query like "nul". If getLatestThreads itself returns null, the conversation is not matched while a filter is active. getView already dereferences it unconditionally, so that case is probably impossible in practice, but a filter should not be the place that crashes on it.

The public entry point is setFilterText. It normalises the argument: null becomes an empty string, and otherwise the text is trimmed and lowercased with the default locale. If the normalised text equals the current one, it returns without rebuilding or notifying, so repeated calls from a text watcher with the same effective text cost nothing. Otherwise it stores the text, rebuilds, and calls notifyDataSetChanged. getFilterText returns the stored normalised form. I'll say that in the comment, so nobody expects the original casing back. mFilterText starts as an empty string in the constructor, and matchesFilter short-circuits to true on an empty filter.

That short-circuit is what keeps today's behaviour for existing callers. The screen creates the adapter, loads it with addAllConverMsg, pushes incoming threads through addNewConversation, and reads clicks through getSelectedThreadMessage(position). None of those calls ever set a filter. So mlistsVisible always mirrors mlistsMessages element for element, and every count, position and returned Conversation is identical to what it is now.

An example with a filter: the full list holds Anna with snippet "see you", Ben with snippet "Anniversary plans", and Carl with a null snippet. Today getCount is 3, and getSelectedThreadMessage(1) returns Ben. After setFilterText("ann"), Anna matches on name and Ben on snippet, and Carl matches on neither. getCount becomes 2, position 0 is Anna, and position 1 is still Ben. After setFilterText("  CARL "), the text normalises to "carl", and getCount is 1 with Carl at position 0. getSelectedThreadMessage(0) now returns Carl, where the full list would have returned Anna. That is exactly the correspondence with drawn rows that the screen needs.

An incoming conversation while filtered: with the filter "ann" and the list as above, a new conversation for Carl's thread arrives. addNewConversation finds Carl's old entry, removes it and puts the new one first, so the full list is Carl, Anna, Ben. The rebuild skips Carl, and the visible rows remain Anna, Ben. When the user clears the filter, setFilterText("") or setFilterText(null) rebuilds to Carl, Anna, Ben. The updated conversation is at the top, just as it would have been without the filter. Without any filter, the comment's own example of thread ids 7, 3, 9 receiving a new conversation for 3 still produces 3, 7, 9 both in the full list and on screen.

getView's guard currently reads mlistsMessages.size() > 0 && mlistsMessages != null. The null check after the size call is pointless, because the list is never null after construction. I'll point the guard at mlistsVisible, with the null check moved first, since the position is now a visible index. The snippet branch stays: a missing or empty snippet still clears the recycled label, and a non-empty one still goes through setEmojiText.

The class header comment describes the two mutators and the holder reuse. I'll extend it to say that rows can be narrowed by a filter, that blank text shows everything, and that positions count visible rows. The addAllConverMsg comment about a null batch remains true. The only new import is java.util.Locale, for the case-insensitive comparison.

Edge cases to keep in mind: a filter consisting only of spaces is the same as no filter. Lowercasing uses the default locale on both sides, so comparisons are consistent within one device. Calling setFilterText before any data is loaded simply leaves both lists empty, and the later addAllConverMsg applies the filter to the new batch. Nothing about thread id handling, ordering or the tag-based holder reuse changes.

A test should pin down several things. With no filter, getCount and getItem match the full list after a batch and after an incoming conversation. With a filter, matching is case-insensitive on both profile name and snippet, and a null snippet never matches. Positions from getSelectedThreadMessage follow the visible rows. An incoming conversation that does not match stays hidden but reappears at the top when the filter is cleared. Setting the same effective filter twice does not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * date and emoji-rendered snippet. addAllConverMsg appends a batch at the end. addNewConversation
  * puts an incoming conversation at the top, removing the entry with the same thread id if there is
  * one. Both methods refresh the list, and getView reuses rows through a holder stored as the view
- * tag.
+ * tag. setFilterText narrows the shown rows to conversations whose profile name or snippet
+ * contains the text, ignoring case; blank text shows every conversation. Positions passed to
+ * getItem and getSelectedThreadMessage count the shown rows only.
  */
 package com.welteno.fleemojis.free.uc;
 
@@ -17,16 +19,21 @@
 import com.welteno.fleemojis.free.sms.api.Conversation;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
 
 	private LayoutInflater mlayoutinflater;
 	private LinkedList<Conversation> mlistsMessages;
+	private LinkedList<Conversation> mlistsVisible;
+	private String mFilterText;
 
 	public InboxAdapter(Context vContext) {
 
 		mlayoutinflater = LayoutInflater.from(vContext);
 		mlistsMessages = new LinkedList<Conversation>();
+		mlistsVisible = new LinkedList<Conversation>();
+		mFilterText = "";
 	}
 
 	public void addAllConverMsg(LinkedList<Conversation> vlistsMessage) {
@@ -37,6 +44,7 @@
 				mlistsMessages.add(vlistsMessage.get(i));
 			}
 
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -69,25 +77,82 @@
 				mlistsMessages.addFirst(objNewConversation);
 			}
 
+			// A conversation that does not match the current filter stays hidden until it is cleared.
+			applyFilter();
 			notifyDataSetChanged();
 
 		}
 
 	}
 
+	/**
+	 * Narrows the rows to conversations whose profile name or snippet contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every conversation again.
+	 */
+	public void setFilterText(String vFilterText) {
+
+		String normalized = (vFilterText == null) ? "" : vFilterText.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Returns the filter as stored: trimmed and lower-cased, empty when no filter is active.
+	public String getFilterText() {
+
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+
+		mlistsVisible.clear();
+
+		for (Conversation mCandidate : mlistsMessages) {
+
+			if (matchesFilter(mCandidate)) {
+				mlistsVisible.add(mCandidate);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Conversation vConversation) {
+
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+
+		Conversation.LatestConvThreads latestconv = vConversation.getLatestThreads();
+
+		if (latestconv == null) {
+			return false;
+		}
+
+		return containsFilterText(latestconv.getProfileName()) || containsFilterText(latestconv.getSnippet());
+	}
+
+	private boolean containsFilterText(Object vValue) {
+
+		return vValue != null && vValue.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	public Conversation getSelectedThreadMessage(int selectedPos) {
 
-		return mlistsMessages.get(selectedPos);
+		return mlistsVisible.get(selectedPos);
 	}
 
 	@Override
 	public int getCount() {
-		return mlistsMessages.size();
+		return mlistsVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlistsMessages.get(position);
+		return mlistsVisible.get(position);
 	}
 
 	@Override
@@ -117,9 +182,9 @@
 			mCatchView = (InboxViewHolder) convertView.getTag();
 		}
 
-		if (mlistsMessages.size() > 0 && mlistsMessages != null) {
-
-			Conversation conversation = mlistsMessages.get(position);
+		if (mlistsVisible != null && mlistsVisible.size() > 0) {
+
+			Conversation conversation = mlistsVisible.get(position);
 			Conversation.LatestConvThreads latestconv = conversation.getLatestThreads();
 
 			mCatchView.lblProfileName.setText(latestconv.getProfileName());
